The screen keeps several different rules for turning a status into a tab. The first launch reads the extra with a default of 0 and can leave currentStatus at 0. New intents default to 1 and subtract one to find the page. Swipes and tab clicks use their own mapping.

Because of this, an app opened without the extra is not recognised as showing status 1, so the first new-message prompt is skipped. Unknown statuses also leave currentStatus holding a value that no page has.

Every entry point should agree on one mapping. A missing or unknown status should mean the first tab, and currentStatus should only ever hold 1 or 3.

The activity hosts two list fragments under a tab bar. The first fragment is given status 1 and the second status 3. The static currentStatus records which status is on screen. The fragment class compares UpperAndLowerActivity.currentStatus against its own status, so that value is read from outside and matters beyond this screen.

There are four places that translate between status and page, and each does it differently. initData reads the "stutas" extra with a default of 0. It maps 1 to tab 0 and 3 to tab 1, and otherwise uses the raw value directly as the tab index while storing it unchanged in currentStatus. The tab listener maps positions 0 and 1 to 1 and 3, and otherwise stores the position itself. onPageSelected maps only positions 0 and 1. onNewIntent reads the extra with a default of 1, stores whatever arrives, and moves the pager to currentStatus - 1. That lands on the right page only because ViewPager clamps 2 down to index 1.

The most concrete consequence shows up on a plain launch with no extra. currentStatus becomes 0 and the first page shows. Suppose a new intent then arrives without "stutas" but with "isShowTip" true. onNewIntent compares 0 with the default 1 and decides a different status was requested. It silently reloads upperFragment and never offers the prompt, even though status 1 was already on screen.

The same zero also means the fragment's own comparison against currentStatus fails for status 1 until the user happens to swipe or tap. That is probably not what the fragment expects.

Unknown statuses are a second gap. Take an intent carrying 2 while status 1 is showing. Today currentStatus becomes 2 and the pager goes to index 1. onPageSelected then overwrites currentStatus with 3, and no fragment reloads because neither branch matches 2. If the pager was already on index 1, no page callback fires at all, and currentStatus stays at 2, which no page has.

The fix I want is one table that ties page positions to statuses. PAGE_STATUSES holds STATUS_UPPER and STATUS_LOWER in page order, next to tabTitles, which uses the same order. Small helpers do the conversions. statusToPage looks a status up in that table. pageToStatus returns the status for a position, or NO_STATUS when the position has none. normalizeStatus folds any status the table does not contain into STATUS_UPPER.

With those in place, every entry point converts through the table rather than through its own if chain. The initial read and onNewIntent both pass the extra through normalizeStatus with the same default, STATUS_UPPER. currentStatus can then only ever hold 1 or 3. The two extra keys become constants whose values are exactly "stutas" and "isShowTip", because senders already use those spellings and they must not change.

I considered simply replacing currentStatus - 1 with a correct lookup and changing the initData default to 1. That would fix the two visible symptoms but leave four hand-written mappings that can drift apart again the next time a tab is added. Keying everything off one array is barely more code.

It also lets fragmentForStatus pick the fragment by casting fragments.get(statusToPage(status)). For that to hold, the fragments must be added to the list in PAGE_STATUSES order, and I call that out in a comment where they are created. Both fragments are now created with the constants rather than the bare 1 and 3.

For onNewIntent, the normalised requested status is compared to currentStatus. If they differ, showStatus records the status, moves the pager to its real page, and the matching fragment's switchStatus reloads it. When the pager actually changes page, the tab bar still follows through the existing onPageSelected forwarding.

If they match and the tip flag is set, the dialog appears as before. I move the dialog into its own method so the intent handler reads as a simple two-way decision. The text, text size, cancel behaviour and the rule of reloading whatever currentStatus holds at confirm time all stay as they are. On confirm it now calls fragmentForStatus(currentStatus) instead of the if chain. That is equivalent, since currentStatus is always one of the two statuses.

Checking the two example inputs under the new code. A plain launch gives currentStatus 1 on page 0, and a later tip intent without the extra compares 1 with 1, so the prompt shows. An intent with 3 while on page 0 now moves the pager to index 1 by lookup rather than by clamping 2, then reloads lowerFragment with 3, which matches today's result. An intent with 2 while status 1 is showing normalises to 1 and counts as "already showing". It prompts if the tip flag is set and otherwise does nothing, instead of jumping to the second page with no reload.

That last difference is a deliberate behaviour change and the task asks for it. An unknown value has always opened the first tab on launch for the default 0, and now it means the first tab everywhere.

The tab listener keeps moving the pager to the clicked position. It updates currentStatus only when pageToStatus finds a status, so an impossible position can no longer write itself into currentStatus. With two tabs, positions 0 and 1 give exactly the same results as before. onPageSelected behaves the same way: 0 gives 1, 1 gives 3, and anything else leaves currentStatus alone, as it does today.

The comments that described the old quirks have to follow. These are the class header, the javadoc on currentStatus that mentions "an unmatched extra", the initData note about the default 0 being used as a tab index, the onPageSelected note about positions 0 and 1, and the onNewIntent notes about the differing default and the subtract-one clamp. Each now states the single mapping and the default of status 1.

statusToPage falls back to page 0 for a status the table lacks. That case cannot arise through the normalised paths, and it keeps the helper total. The cross-refresh listeners between the two fragments, isResumed and the rest of the lifecycle are untouched.

A test should pin down several things. A launch intent without the extra leaves currentStatus at 1 on page 0. A launch with 3 selects tab and page 1. A new intent with 3 from page 0 selects page 1 and calls switchStatus(3) on the second fragment. A new intent without the extra but with the tip flag, right after a plain launch, opens the dialog rather than reloading. A new intent with 2 never leaves currentStatus at 2.

@@ -4,7 +4,9 @@
  * clicks and page swipes both map position 0 to status 1 and position 1 to status 3, keeping the
  * tab bar and pager in step. Each fragment can make the activity reload the other's first page. A
  * new intent either switches to the status it names or, when that status is already showing,
- * offers a dialog that refreshes it.
+ * offers a dialog that refreshes it. All of these paths convert between status and page through
+ * PAGE_STATUSES, and a missing or unknown status is treated as status 1, so currentStatus only
+ * ever holds 1 or 3.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -45,14 +47,29 @@
      * fragment.
      */
     private String[] tabTitles = new String[]{   "已上架","已下架"};
+    /** Status shown by the first page. */
+    private static final int STATUS_UPPER = 1;
+    /** Status shown by the second page. */
+    private static final int STATUS_LOWER = 3;
+    /** Returned by pageToStatus for a position that has no page. */
+    private static final int NO_STATUS = -1;
+    /**
+     * Status of each page, indexed by page position and kept in the same order as tabTitles and
+     * the fragments list. Every status/page conversion in this class goes through this table.
+     */
+    private static final int[] PAGE_STATUSES = new int[]{STATUS_UPPER, STATUS_LOWER};
+    /** Intent extra naming the status to show. The key is kept exactly as senders spell it. */
+    private static final String EXTRA_STATUS = "stutas";
+    /** Intent extra asking for the refresh prompt when the named status is already showing. */
+    private static final String EXTRA_SHOW_TIP = "isShowTip";
     private ArrayList<Fragment> fragments;
     private FragmentViewPagerAdapter pagerAdapter;
     private static int defaultSpacing = 120;
     UpperAndLowerFragment upperFragment;
     UpperAndLowerFragment lowerFragment;
     /**
-     * Static, so it outlives this instance and can be read from other classes. It holds a status
-     * value (1 or 3), not a page index, except when initData copies an unmatched extra.
+     * Static, so it outlives this instance and can be read from other classes. It always holds a
+     * status value from PAGE_STATUSES (1 or 3), never a page index or an unmatched extra.
      */
     public static int currentStatus;
 
@@ -86,31 +103,25 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
+        // Fragments are added in PAGE_STATUSES order, so fragmentForStatus can find them by page.
             upperFragment = UpperAndLowerFragment.newInstance();
-            upperFragment.setStatus(1);
+            upperFragment.setStatus(STATUS_UPPER);
             lowerFragment = UpperAndLowerFragment.newInstance();
-            lowerFragment.setStatus(3);
+            lowerFragment.setStatus(STATUS_LOWER);
             fragments.add(upperFragment);
             fragments.add(lowerFragment);
-        // The "stutas" extra defaults to 0 here. A value of 1 opens the first tab and 3 opens the
-        // second. Any other value is used directly as the tab index, so the default 0 also opens
-        // the first tab.
-        currentStatus = getIntent().getIntExtra("stutas",0);
+        // The "stutas" extra defaults to status 1, the same default onNewIntent uses. A value that
+        // names no page is normalised to status 1 as well, so the first tab opens and
+        // currentStatus still holds a real status.
+        currentStatus = normalizeStatus(getIntent().getIntExtra(EXTRA_STATUS,STATUS_UPPER));
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(pagerAdapter);
         // With the limit equal to the page count, both fragments are kept rather than destroyed
         // while the other page is on screen.
         viewPager.setOffscreenPageLimit(fragments.size());
-        if (currentStatus == 1){
-            tabLayout.setTitles(tabTitles).setCurrentTab(0).build();
-            viewPager.setCurrentItem(0);
-        }else if (currentStatus == 3){
-            tabLayout.setTitles(tabTitles).setCurrentTab(1).build();
-            viewPager.setCurrentItem(1);
-        }else {
-            tabLayout.setTitles(tabTitles).setCurrentTab(currentStatus).build();
-            viewPager.setCurrentItem(currentStatus);
-        }
+        int initialPage = statusToPage(currentStatus);
+        tabLayout.setTitles(tabTitles).setCurrentTab(initialPage).build();
+        viewPager.setCurrentItem(initialPage);
         // When the status-1 fragment reports onStatusOne, the status-3 fragment reloads from its
         // first page. The second listener mirrors this, so each list refreshes when the other one
         // signals.
@@ -145,19 +156,16 @@
         tabLayout.setTitles(tabTitles).setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                if (position == 0){
-                    currentStatus = 1;
-                }else if (position == 1){
-                    currentStatus = 3;
-                }else {
-                    currentStatus = position;
+                int status = pageToStatus(position);
+                if (status != NO_STATUS){
+                    currentStatus = status;
                 }
                 viewPager.setCurrentItem(position);
             }
         }).build();
 
         // Forwards swipe progress to the tab bar so its indicator tracks the pager. onPageSelected
-        // updates currentStatus only for positions 0 and 1.
+        // updates currentStatus only for positions that have a status in PAGE_STATUSES.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,10 +175,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.onPageSelected(position);
-                if (position == 0){
-                    currentStatus = 1;
-                }else if (position == 1){
-                    currentStatus = 3;
+                int status = pageToStatus(position);
+                if (status != NO_STATUS){
+                    currentStatus = status;
                 }
             }
 
@@ -232,48 +239,92 @@
     public void onNewIntent(Intent intent) {
 
 
-        // The incoming "stutas" defaults to 1 here, unlike the 0 used in initData, so an intent
-        // without the extra is compared as status 1.
-        if (currentStatus == intent.getIntExtra("stutas",1)){
+        // A missing extra means status 1, the same default initData uses, and a value that names
+        // no page is normalised to status 1 too, so the comparison below is always between two
+        // real statuses.
+        int requestedStatus = normalizeStatus(intent.getIntExtra(EXTRA_STATUS,STATUS_UPPER));
+        if (currentStatus == requestedStatus){
             // The named status is already on screen. Only an intent with isShowTip true shows the
             // prompt, and confirming reloads the matching fragment through switchStatus.
-            if (intent.getBooleanExtra("isShowTip",false)){
+            if (intent.getBooleanExtra(EXTRA_SHOW_TIP,false)){
                 //可弹窗
-                final CommonDialog dialog = new CommonDialog(this);
-                dialog.show();
-                dialog.contentText.setText("是否查看新消息？");
-                dialog.contentText.setTextSize(20.0f);
-                dialog.setClickListener(new CommonDialogListenerHolder.ClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.cancel();
-                        if (currentStatus == 1){
-                            upperFragment.switchStatus(1);
-                        }else if (currentStatus == 3){
-                            lowerFragment.switchStatus(3);
-                        }
-                    }
-                    @Override
-                    public void onCancel() {
-                        dialog.cancel();
-                    }
-                });
+                showRefreshPrompt();
             }
         }else {
 
-            // A different status was requested, so the page switches and that fragment reloads
-            // without asking.
-            currentStatus = intent.getIntExtra("stutas",1);
-            // Converts status to page by subtracting one. Status 1 gives page 0, while status 3
-            // gives 2, which ViewPager clamps to its last page, index 1.
-            viewPager.setCurrentItem(currentStatus - 1);
-            if (currentStatus == 1 ){
-                upperFragment.switchStatus(1);
-            }else if (currentStatus == 3){
-                lowerFragment.switchStatus(3);
-            }
+            // A different status was requested, so the page switches to the page that status
+            // belongs to and that fragment reloads without asking.
+            showStatus(requestedStatus);
+            fragmentForStatus(requestedStatus).switchStatus(requestedStatus);
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Asks whether to look at the new message and, on confirm, reloads whichever status is
+     * showing at that moment.
+     */
+    private void showRefreshPrompt() {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.show();
+        dialog.contentText.setText("是否查看新消息？");
+        dialog.contentText.setTextSize(20.0f);
+        dialog.setClickListener(new CommonDialogListenerHolder.ClickListener() {
+            @Override
+            public void onConfirm() {
+                dialog.cancel();
+                fragmentForStatus(currentStatus).switchStatus(currentStatus);
+            }
+            @Override
+            public void onCancel() {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Records status as currentStatus and moves the pager to its page. The tab bar follows through
+     * the page change listener.
+     */
+    private void showStatus(int status) {
+        currentStatus = status;
+        viewPager.setCurrentItem(statusToPage(status));
+    }
+
+    /** Returns the fragment that lists the given status, found through its page position. */
+    private UpperAndLowerFragment fragmentForStatus(int status) {
+        return (UpperAndLowerFragment) fragments.get(statusToPage(status));
+    }
+
+    /**
+     * Returns the page position of status. A status with no page gives the first page, which
+     * normalised statuses never need.
+     */
+    private static int statusToPage(int status) {
+        for (int page = 0; page < PAGE_STATUSES.length; page++) {
+            if (PAGE_STATUSES[page] == status) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the status shown at page, or NO_STATUS when there is no such page. */
+    private static int pageToStatus(int page) {
+        if (page < 0 || page >= PAGE_STATUSES.length) {
+            return NO_STATUS;
+        }
+        return PAGE_STATUSES[page];
+    }
+
+    /** Returns status when a page shows it, and the first page's status otherwise. */
+    private static int normalizeStatus(int status) {
+        for (int pageStatus : PAGE_STATUSES) {
+            if (pageStatus == status) {
+                return status;
+            }
+        }
+        return STATUS_UPPER;
     }
 
     @Override
